The welcome test's name promises that the enter button stays hidden until the last page, but it only looks at the first page. The image pager test only reads the title before any paging. So nothing checks that either screen reacts when the user moves between pages. A screen could show a stale "1/2" title, or never reveal its enter button, and the tests would still pass. The tests should cover how both pagers behave after a page change, plus the one-image case of the viewer title. The header comments should say what the tests now cover.

Today the welcome test opens WelcomeToActivity, finds the pager by the welcome_viewpager id and checks that the adapter holds three pages. It also checks that welcome_enter is GONE. That is the whole test. The name welcomeShowsItsPagesAndHidesEnterUntilTheLast makes a claim about the last page, yet the pager never leaves page 0. So the test would pass even if the button never appeared. The image pager test has the same gap. It builds ImagePagerActivity with two URLs and checks that the pager is a HackyViewPager and that txt_title reads "1/2". It never turns a page, so a title that stops updating would go unnoticed.

What is missing is a way to drive the pager from the test. Both screens already give the test a handle on their pager through findViewById, and ViewPager is already imported. Calling setCurrentItem on that pager is the same path a swipe ends in: the pager dispatches onPageSelected to whatever listener the activity has registered. I use the two-argument form with false, so the page changes without a smooth-scroll animation. In the support ViewPager, the selection is then dispatched right away, before the scroll. The assertions after each call therefore see the state the listener has just set. Faking a touch swipe would be heavier, and it would depend on layout sizes that Robolectric only approximates.

For the welcome screen I extend the existing test rather than adding a second one, because its name already describes this behaviour. After the first-page GONE check, the test moves to page 1 and asserts that welcome_enter is still GONE. It then moves to page 2 and asserts VISIBLE. With three pages, page 2 is the last, which the count assertion just above already pins down. I check the middle page on purpose. A listener that shows the button on any page other than the first would fail there, which is exactly what "until the last" rules out. I do not assert what happens when the user goes back from the last page. Nothing in the test's name or comments says whether the button hides again, and I should not invent that rule. I keep the fully qualified android.view.View constants to match the existing line rather than add an import.

For the image viewer, three tests would each build the activity from an intent and read the title. So I pull that into two small private helpers: openImagePager takes the URLs as varargs, and title reads txt_title as a string. The existing test switches to the helpers but keeps both of its assertions, the HackyViewPager instanceof check and "1/2", so no check gets weaker. Passing a varargs array to putExtra still resolves to the String[] overload, so the extra has the same type as before.

The first new image test opens three URLs, moves to index 2 and expects "3/3", then moves back to index 0 and expects "1/3". Going back matters because a title that only counts upward, or that updates only once, would fail there. Under the present lines there is no such check, so a title stuck at "1/3" would pass. Under the new lines it fails at the "3/3" assertion. The second new test opens a single URL and expects "1/1". That is the smallest case, where no page change ever happens and the count must still come out right.

I cast the found pager to ViewPager rather than HackyViewPager for setCurrentItem. The type check on HackyViewPager already lives in the first image test, and the paging test only needs the base-class method, which HackyViewPager probably inherits unchanged. The image URLs are plain "a", "b" and "c" strings, like those before. Loading them probably fails quietly in Robolectric, and the existing test already depends on that not breaking setup.

The file's top comment says each test checks that its screen starts in the expected state. That stops being the whole truth once two tests turn pages, so I reword it to say that the pagers also follow a page change. I also widen the class javadoc in the same way. The login and picture-quality tests stay as they are, since they have no pager to drive.

Nothing outside this test class calls into it, so the helpers can stay private and static. Each test still builds its own activity, so the tests still share no state, as the header says.

@@ -1,6 +1,7 @@
 /*
  * Opens four screens from different packages with Robolectric. Each test checks that its screen
- * finds its views by id and starts in the expected state, and the tests share no state.
+ * finds its views by id and starts in the expected state, and the two pagers also follow a page
+ * change. The tests share no state.
  */
 package cn.teltaren.xxt.ui;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Screens of different parts open on their layouts and find the views their code looks up. */
+/**
+ * Screens of different parts open on their layouts and find the views their code looks up; the
+ * pagers update their screen when the page changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenViewsTest {
 
@@ -39,15 +43,44 @@
 		// There are three welcome pages, and the enter button is GONE while the first page shows.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(android.view.View.GONE, a.findViewById(cn.ixmera.xxt.shandong.R.id.welcome_enter).getVisibility());
+		// The middle page still hides the button; only the last page shows it.
+		pager.setCurrentItem(1, false);
+		assertEquals(android.view.View.GONE, a.findViewById(cn.ixmera.xxt.shandong.R.id.welcome_enter).getVisibility());
+		pager.setCurrentItem(2, false);
+		assertEquals(android.view.View.VISIBLE, a.findViewById(cn.ixmera.xxt.shandong.R.id.welcome_enter).getVisibility());
 	}
 
 	@Test
 	public void imagePagerShowsPageOfCount() {
 		// With two image URLs, the title on the first page reads "1/2".
-		Intent i = new Intent().putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, new String[] { "a", "b" });
-		ImagePagerActivity a = Robolectric.buildActivity(ImagePagerActivity.class, i).setup().get();
+		ImagePagerActivity a = openImagePager("a", "b");
 		assertTrue(a.findViewById(cn.ixmera.xxt.shandong.R.id.pager) instanceof HackyViewPager);
-		assertEquals("1/2", ((TextView) a.findViewById(cn.ixmera.xxt.shandong.R.id.txt_title)).getText().toString());
+		assertEquals("1/2", title(a));
+	}
+
+	@Test
+	public void imagePagerTitleFollowsThePage() {
+		// Turning to the last image and back again updates the title both ways.
+		ImagePagerActivity a = openImagePager("a", "b", "c");
+		ViewPager pager = (ViewPager) a.findViewById(cn.ixmera.xxt.shandong.R.id.pager);
+		pager.setCurrentItem(2, false);
+		assertEquals("3/3", title(a));
+		pager.setCurrentItem(0, false);
+		assertEquals("1/3", title(a));
+	}
+
+	@Test
+	public void imagePagerWithOneImageShowsOneOfOne() {
+		assertEquals("1/1", title(openImagePager("a")));
+	}
+
+	private static ImagePagerActivity openImagePager(String... urls) {
+		Intent i = new Intent().putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, urls);
+		return Robolectric.buildActivity(ImagePagerActivity.class, i).setup().get();
+	}
+
+	private static String title(ImagePagerActivity a) {
+		return ((TextView) a.findViewById(cn.ixmera.xxt.shandong.R.id.txt_title)).getText().toString();
 	}
 
 	@Test
